Layouts re-exported here can only be reached through their field names at compile time. Code that gets a layout name at runtime, from settings, a server-driven screen description or a test table, has no way to turn that name into a layout id through this class. It has to keep its own hand-written switch over names, which drifts as layouts are added. A lookup by name should be offered here, returning 0 for names that are not re-exported.

The class holds a run of public static final int fields, each copying one id from R.layout under the same name, from abc_action_bar_title_item down to toast. The header comment promises that other code can reach the layouts through this class, and that holds only for code that knows the layout name while it is being written. A name arriving as a String at runtime cannot be mapped to an id here. Each caller would need its own switch or its own reflection, and both go stale when a field is added to this list.

The wanted feature is a static lookup that takes a layout name and returns its id. I want the answer to come from the fields themselves and not from a second hand-kept list, so that the class still has one place to edit per layout. A literal switch over the thirty-odd names would double the upkeep and could silently disagree with the fields. So I build a name-to-id index once, by walking LayoutResources.class.getDeclaredFields(). I keep only fields that are public, static and of type int, and read each with getInt(null). The index is held as an unmodifiable map in a private static final field.

Order of static initialisation matters. Fields initialise in textual order, so the index field has to sit after toast, the last re-export. Then every int field has its value when buildNameIndex runs. The index field is itself private and of Map type, so the filter skips it. Any synthetic or private field a tool might add is also private, so it is skipped as well. IllegalAccessException cannot really happen for public fields of the class itself. Still, getInt declares it, so I wrap it in an IllegalStateException that names the field, and I do not swallow it.

For unknown names I return 0 and do not throw. That matches how a failed resource lookup by name behaves on the platform, so callers can apply the usual id-is-zero check. It also means a null name gives 0, because a HashMap lookup of null simply finds nothing. For example, forName("abc_screen_simple") gives the same value as R.layout.abc_screen_simple, and forName("toasty") gives 0. Today neither call is possible, and the caller has to spell out abc_screen_simple as a field.

The toast comment already warns that IdResources.toast is a view id with the same name. The lookup here only ever yields layout ids, so I extend that note to say forName("toast") returns the layout id as well. The header comment also needs to say that layouts can now be reached by name at runtime, or it understates the class. The new imports are java.lang.reflect.Field and Modifier, and java.util Collections, HashMap and Map. All of them are standard library. No existing field changes name or value, so every current reference keeps compiling and getting the same id.

A test should check, for every public int field, that forName(field name) equals the field's value. It should also check that an unknown name and null both give 0, and that forName("toast") equals R.layout.toast and not the view id.

@@ -1,9 +1,15 @@
 /*
  * Re-exports layout resource ids from the generated R.layout class as public static fields of this
  * final class. Each field is named after its layout, so other code can reach the layouts through
- * LayoutResources.
+ * LayoutResources, either by field or, for names only known at runtime, through forName.
  */
 package tw.obmebex.toolkit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.obmebex.listing.R;
 
@@ -46,8 +52,37 @@
 
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
     /**
-     * This is a layout id; IdResources.toast, with the same name, is a view id.
+     * This is a layout id; IdResources.toast, with the same name, is a view id. forName("toast")
+     * likewise gives the layout id.
      */
     public static final int toast = R.layout.toast;
 
+    private static final Map<String, Integer> BY_NAME = buildNameIndex();
+
+    /**
+     * Returns the layout id re-exported here under the given field name, or 0 if no layout of that
+     * name is re-exported, in the same way as a failed resource lookup by name.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static Map<String, Integer> buildNameIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                index.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
